The date filter dialog tells its listener about a start or end date the moment it is picked, even if the user then cancels or Apply refuses the pair. The screen behind it can be left holding half a range, or a reversed one, that nobody confirmed. Opening the same dialog object again also keeps abandoned picks that the fields do not show.

Picks should count only once Apply accepts them: the listener then gets the start, the end and the update, in that order. Cancel or back should discard them, and reopening should show the last applied range.

The dialog has two moments at which it talks to its listener, and they do not agree with each other. A tap on a field runs pickDate, and the callback stores the Calendar in startDate or endDate, writes the text and immediately calls sendStartDate or sendendDate. Apply comes later, checks the stored pair and calls only dateUpdated. The listener is therefore handed values before the dialog has judged them, and the comment above the click listeners admits that its copy can differ from the pair Apply accepts.

The cause is that picking and confirming share one piece of state. startDate and endDate serve as the working copy while the user is still choosing and as the result once the choice is made. Cancel only dismisses the dialog, so nothing distinguishes a date the user settled on from one they tried and walked away from.

A concrete run shows the trouble. On a new instance I pick 2024-03-05 as the start and 2024-03-01 as the end. Under the present lines the listener gets a DateModel built from 2024, 3, 5 and then one built from 2024, 3, 1. Apply sees that the end is before the start, shows msg_end_before_start and returns. If I now press Cancel, the dialog closes and dateUpdated never fires, yet the listener has already been given a reversed range.

With the behaviour I want, the same taps send nothing at all. The two picks sit in the dialog, Apply shows the same toast, and Cancel throws them away. If instead I correct the end to 2024-03-10 and press Apply, the listener gets 2024, 3, 5 through sendStartDate, then 2024, 3, 10 through sendendDate, then dateUpdated, all from that one click.

The second symptom appears when showDialog is called twice on one instance. Say I pick 2024-03-05 and 2024-03-10, cancel, and open the dialog again. Today both fields carry whatever text the layout gives them, because setText runs only inside the pick callbacks, but startDate and endDate are still set. Pressing Apply straight away passes both checks and reports an update for dates that are nowhere on the screen. In the new version the first Cancel discards the pair, so that Apply shows msg_select_both_dates.

So I split the state in two. The object keeps one applied range, which changes only when Apply succeeds. Each showDialog call makes a draft from it, and the pick callbacks write to that draft. I want the draft to be a local of showDialog rather than two more fields, because then it belongs to a single dialog by construction and nobody has to remember to reset it on Cancel, on back or on the next opening.

A local that lambdas write to has to be an object, since Java lets them capture only effectively final variables. A small private DateRange with a start and an end covers that, and it also lets the applied pair be swapped in one assignment. It copies the references and not the Calendars. That is safe here because every pick creates a new Calendar, and the code that reads a stored one only takes its fields or compares it.

I consider two lighter remedies that the code suggests and drop both. One is to keep sending dates at once and send the old ones again on Cancel. That needs a value to send when there was no earlier date, which the listener interface has no way to express, and it would also have to catch the back key. The other is to clear startDate and endDate on Cancel, which would tidy this object but leave the listener with what it has already received.

The order of calls on Apply matters. AnalyticsScreen implements clickListerner and passes itself to the constructor, and it probably keeps the two dates and reloads in dateUpdated. Sending start, then end, then the update means both values are in place when the reload begins, so a screen written that way needs no change. I keep dismiss ahead of all three calls, as it is ahead of dateUpdated now. The method names and signatures stay as they are, odd spelling included.

What a caller does notice is the timing: sendStartDate and sendendDate no longer arrive during picking, and a cancelled dialog is silent. There is one gain on the other side. When a range is reopened and applied again without touching a field, both dates are sent again, where today only dateUpdated would come. Whether AnalyticsScreen does anything visible on a single pick, such as updating a label, still has to be checked, because such a label would now change only on Apply.

Reopening should also be honest about what Apply will use, so the fields are filled from the draft as soon as it exists. When there is no date yet I leave the text alone, since the layout probably carries a prompt there and overwriting it with an empty string would lose it. The same helper serves the pick callbacks, so a restored date and a fresh one go through the same format method. The picker follows along without further work: it starts from the Calendar it is given, which is now the one the field shows.

Some edges stay as they are. An incomplete pair is still refused with msg_select_both_dates, and the same day on both sides still passes, because before is false for two equal midnights. A refused Apply keeps the dialog open with the draft intact, so only the wrong end has to be fixed. The applied range is stored as a copy of the draft, so a late write to an old draft cannot alter it. None of this makes a new instance remember anything: if the screen builds a new DateFilterDialog for every opening, its fields start empty as before.

Several comments describe the old contract and would become false: the overview at the top, the class description, the note about the listener hearing every pick, the note on Cancel and the one on where the picker opens. They have to state the new rule. The listener interface carries no description at all, and the call order is now something implementers can rely on, so I write it down there.

A test should use a recording listener and pin down four sequences. Picking both dates and cancelling records nothing. A reversed pair followed by Apply records nothing, and correcting it then records start, end and update exactly once in that order. Reopening the same instance after a successful Apply shows both dates, and Apply without a tap sends them again. Reopening after a different pick was cancelled shows the applied pair and not the abandoned one.

@@ -1,10 +1,11 @@
 /*
  * Each showDialog call builds a fresh dialog with a start field, an end field, Apply and Cancel.
- * Tapping a field opens a system date picker that starts on that field's earlier pick, or on
- * today, and cannot go past today. The picked Calendar is stored on this object, shown as
- * yyyy-MM-dd and passed to the listener at once as a DateModel. Apply then only checks both stored
- * picks and their order before calling dateUpdated. The picks live on the object, not on the
- * dialog, so calling showDialog again on the same instance keeps them for Apply.
+ * Tapping a field opens a system date picker that starts on the date that field shows, or on
+ * today, and cannot go past today. The picked Calendar is shown as yyyy-MM-dd and kept in a draft
+ * that belongs to the open dialog. Apply checks the draft, stores it on this object as the applied
+ * range and passes both dates to the listener as DateModels, followed by dateUpdated. Cancel or
+ * back drops the draft, so calling showDialog again on the same instance starts from the range
+ * that was last applied.
  */
 package com.telretix.app.Analytics.Screen;
 
@@ -24,16 +25,17 @@
 import java.util.Locale;
 
 /**
- * Lets the user pick a start and an end date. Each pick is sent at once (month 1-based); Apply
- * reports the change once both dates are set and the end is not before the start.
+ * Lets the user pick a start and an end date. Nothing is reported while picking; Apply sends both
+ * dates (month 1-based) and then the update, once both are set and the end is not before the start.
  */
 public class DateFilterDialog {
 
     private final Activity activity;
     private final clickListerner mListener;
     private Dialog dialog;
-    private Calendar startDate;
-    private Calendar endDate;
+    // The range last accepted by Apply; both ends are null until then. Stored Calendars are never
+    // modified, so a draft can share them.
+    private DateRange applied = new DateRange(null, null);
 
     public DateFilterDialog(Activity activity, clickListerner listener) {
         this.activity = activity;
@@ -51,33 +53,39 @@
         TextView btnApply = dialog.findViewById(R.id.btn_apply);
         TextView btnCancel = dialog.findViewById(R.id.btn_cancel);
 
-        // The listener hears about every pick, including one that Apply later refuses. Its own
-        // copy of the dates can therefore differ from the pair Apply accepts.
-        txtStart.setOnClickListener(v -> pickDate(startDate, picked -> {
-            startDate = picked;
-            txtStart.setText(format(picked));
-            mListener.sendStartDate(toModel(picked));
+        // Every pick goes into a draft that belongs to this dialog alone. It starts from the
+        // applied range, and the fields show it, so Apply never uses a date the user cannot see.
+        DateRange draft = applied.copy();
+        showDate(txtStart, draft.start);
+        showDate(txtEnd, draft.end);
+
+        txtStart.setOnClickListener(v -> pickDate(draft.start, picked -> {
+            draft.start = picked;
+            showDate(txtStart, picked);
         }));
-        txtEnd.setOnClickListener(v -> pickDate(endDate, picked -> {
-            endDate = picked;
-            txtEnd.setText(format(picked));
-            mListener.sendendDate(toModel(picked));
+        txtEnd.setOnClickListener(v -> pickDate(draft.end, picked -> {
+            draft.end = picked;
+            showDate(txtEnd, picked);
         }));
-        // Cancel, or dismissing the dialog with back, keeps both picks and never calls
-        // dateUpdated.
+        // Cancel, or dismissing the dialog with back, leaves the draft behind. The applied range
+        // stays as it was and the listener hears nothing.
         btnCancel.setOnClickListener(v -> dialog.dismiss());
         btnApply.setOnClickListener(v -> {
-            if (startDate == null || endDate == null) {
+            if (draft.start == null || draft.end == null) {
                 Toast.makeText(activity, R.string.msg_select_both_dates, Toast.LENGTH_SHORT).show();
                 return;
             }
             // Both picks are cleared to midnight, so the same date on both sides is not before and
             // passes; a one-day range is allowed.
-            if (endDate.before(startDate)) {
+            if (draft.end.before(draft.start)) {
                 Toast.makeText(activity, R.string.msg_end_before_start, Toast.LENGTH_SHORT).show();
                 return;
             }
             dialog.dismiss();
+            applied = draft.copy();
+            // Both dates go out before dateUpdated, so the listener can reload from them there.
+            mListener.sendStartDate(toModel(applied.start));
+            mListener.sendendDate(toModel(applied.end));
             mListener.dateUpdated();
         });
 
@@ -93,7 +101,7 @@
     }
 
     private void pickDate(Calendar current, DatePicked callback) {
-        // The picker opens on that field's earlier pick, or on today if there is none.
+        // The picker opens on the date its field shows, or on today if there is none.
         Calendar base = current != null ? current : Calendar.getInstance();
         DatePickerDialog picker = new DatePickerDialog(activity, (view, year, month, dayOfMonth) -> {
             Calendar picked = Calendar.getInstance();
@@ -115,12 +123,38 @@
         return new DateModel(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
+    private static void showDate(TextView field, Calendar date) {
+        // Without a date the field keeps the text the layout gave it.
+        if (date != null) {
+            field.setText(format(date));
+        }
+    }
+
     private static String format(Calendar calendar) {
         // Zero-padded with a fixed English locale, so the digits stay ASCII whatever the device
         // language; day 5 of month 3 prints as "-03-05".
         return String.format(Locale.ENGLISH, "%04d-%02d-%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
+    /** A start and an end date, either of which may still be missing (null). */
+    private static final class DateRange {
+        private Calendar start;
+        private Calendar end;
+
+        DateRange(Calendar start, Calendar end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        DateRange copy() {
+            return new DateRange(start, end);
+        }
+    }
+
+    /**
+     * Hears only about ranges that Apply accepts. The three methods are then called once each, in
+     * the order they are declared here.
+     */
     public interface clickListerner {
         void sendStartDate(DateModel dateModel);
 
